The subscription monitor tells its subclass that subscriptions changed every time the platform fires its callback. The platform fires it often when nothing the settings screens care about has changed. Each time, the subclass and everything behind it re-reads and redraws for nothing. The monitor should notify only when the cached subscriptions really differ from what the subclass was last told about. That means a subscription added, removed or moved to another slot, a change in list order, or a changed name, carrier or colour. Manual refreshes by callers must not cause a real change to go unreported.

The monitor holds two cached lists, `active` and `all`. The listener posted through `handler::post` calls `refreshState()` and then `SubscriptionMonitor.this.onSubscriptionsChanged()`, with no condition in between. So every platform callback reaches the subclass, even when both lists come back with the same content. SubscriptionManager is known to fire this callback for many internal database updates that do not alter anything a settings screen shows. The monitor has no way to tell such a callback apart from a real change, so it passes all of them on.

What I want is a filter between the refresh and the notification. The obvious idea is to compare the freshly read lists with the previous cache inside `refreshState()`. That breaks an existing use, though. `ProxySubscriptionManager` calls `monitor.refreshState()` on its own, outside the callback. Suppose such a manual refresh picks up a real change just before the platform callback arrives. The callback would then find the cache already equal to the new state and stay silent, and the subclass would never hear about a change that did happen. So the comparison has to be against what the subclass was last told, not against the last refresh.

I will keep a separate snapshot, `notifiedActiveKeys` and `notifiedAllKeys`, taken in the constructor right after the initial `refreshState()`. It is replaced only when a notification is actually delivered. The listener refreshes as today, then asks `hasChangedSinceNotified()`. Only if that is true does it call `markNotified()` and then the subclass callback. Taking the snapshot before calling the subclass means a refresh the subclass triggers from inside its callback sees consistent state.

I considered a few ways to compare. Comparing the lists with `List.equals` would lean on `SubscriptionInfo.equals`. What that compares depends on the platform release, and it may include fields that churn without any visible effect. I cannot rely on it having the right meaning here. Keeping references to the old `SubscriptionInfo` objects would not help either, because the platform hands out new objects on every query. Instead I reduce each subscription to a string key built from the fields the settings code works with: subscription id, SIM slot index, display name, carrier name and icon tint. A list of such keys, in list order, is cheap to build and compare, and I can state exactly what it means.

Order matters on purpose. `getSubscriptionInfo(slotId)` returns the first active entry with a matching slot, so a reordering can change what callers get back. Two subscriptions swapping places therefore counts as a change. A removed or added subscription changes the list length, and the key lists then differ.

`refreshState()` stays public, `void` and behaves as today. The getters still return the held lists. Construction still reads once. `start`, `stop` and `close` are untouched. The only thing a caller notices is that `onSubscriptionsChanged()` runs less often: only when the keys differ from the last delivered snapshot. I also need to fix the file header comment, which today says the cache is refreshed before `onSubscriptionsChanged` runs, as if that happened on every callback. The class javadoc and a new javadoc on the abstract method should say the same thing.

Now the edge cases. If the permission is missing, the `SecurityException` branch sets both lists to empty. If they were non-empty at the last notification, the keys differ and the subclass is told, which is right. If they were already empty, nothing is sent, which is also right. A null `SubscriptionManager` means the constructor leaves both lists empty and `start()` never registers, so the filter never runs. The snapshot is then two empty key lists and harmless. A null display or carrier name turns into the text "null" inside the key. That is consistent from one read to the next, so it compares correctly.

A display name that itself contains the `|` separator could in theory make two different field combinations produce the same key. That would need a name and a carrier name that exactly trade a `|`-joined fragment between them in the same callback. I accept that risk rather than escape the fields.

Restarting is worth a thought. After `stop()` and a later `start()`, the platform probably delivers one callback soon after registration. Today that always reaches the subclass. With the filter, it reaches the subclass only if the SIMs changed while the monitor was stopped. That is exactly the case the subclass needs to hear about, because the snapshot still holds what it was last told before stopping.

An example: one active subscription with id 1 in slot 0, display name "Carrier", carrier name "Carrier" and some tint T. The available list is the same. Two callbacks arrive with nothing changed. Today the subclass is called twice. With the filter, both key lists read "1|0|Carrier|Carrier|T", the same as the constructor snapshot, so the subclass is not called at all. Now the user renames the SIM to "Work". The next callback builds "1|0|Work|Carrier|T", which no longer matches, so the subclass is called once and the snapshot moves to the new key. A later callback with the same state stays silent again.

A second example shows the manual-refresh case. A SIM is inserted, and before the platform callback is posted, the proxy calls `refreshState()`. Now `active` already holds two entries. The snapshot still holds one key, because a manual refresh does not touch it. When the callback arrives, the keys differ, the subclass is notified, and only then does the snapshot take two keys.

A test should pin down four things. Repeated callbacks with unchanged lists call the subclass no times. A change in any one of the five fields, or in order, calls it exactly once. A manual `refreshState()` before the callback still leads to one notification. A lost permission after a non-empty state notifies once and afterwards stays quiet. The test should drive the listener through a mocked SubscriptionManager that captures the registered listener and returns chosen lists.

@@ -1,8 +1,9 @@
 /*
  * Caches the active and available SIM subscriptions and tells a subclass when they change. The
  * constructor reads the lists once. start registers with SubscriptionManager, and its callbacks
- * are posted to the given looper. There the cache is refreshed before onSubscriptionsChanged runs,
- * so the subclass reads the new lists. stop and close unregister, and a later start resumes
+ * are posted to the given looper. There the cache is refreshed, and onSubscriptionsChanged runs
+ * only when the lists differ from those the subclass was last told about, so the subclass reads
+ * the new lists and is not woken for repeats. stop and close unregister, and a later start resumes
  * listening.
  */
 package com.oplus.wirelesssettings.network;
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Keeps the device's subscriptions and reports changes on the given looper while started.
+ * Keeps the device's subscriptions and reports real changes on the given looper while started.
  */
 public abstract class SubscriptionMonitor {
     private final SubscriptionManager subscriptionManager;
@@ -29,6 +30,12 @@
     private List<SubscriptionInfo> active = new ArrayList<>();
     private List<SubscriptionInfo> all = new ArrayList<>();
     /**
+     * Keys of the lists as they stood when the subclass was last notified, or at construction.
+     * Manual calls to refreshState leave them alone, so a change they pick up is still reported.
+     */
+    private List<String> notifiedActiveKeys = new ArrayList<>();
+    private List<String> notifiedAllKeys = new ArrayList<>();
+    /**
      * Guards against adding the listener twice or removing one that was never added.
      */
     private boolean listening;
@@ -38,7 +45,10 @@
                 @Override
                 public void onSubscriptionsChanged() {
                     refreshState();
-                    SubscriptionMonitor.this.onSubscriptionsChanged();
+                    if (hasChangedSinceNotified()) {
+                        markNotified();
+                        SubscriptionMonitor.this.onSubscriptionsChanged();
+                    }
                 }
             };
 
@@ -46,8 +56,14 @@
         this.handler = new Handler(looper);
         this.subscriptionManager = context.getSystemService(SubscriptionManager.class);
         refreshState();
+        markNotified();
     }
 
+    /**
+     * Called on the looper after a platform callback, once the lists have been refreshed, and only
+     * when they differ from those at the previous call (or at construction) in subscription id,
+     * slot, display name, carrier name, icon tint or order.
+     */
     public abstract void onSubscriptionsChanged();
 
     public void start() {
@@ -87,6 +103,37 @@
         }
     }
 
+    /** Whether the cached lists differ from those the subclass was last told about. */
+    private boolean hasChangedSinceNotified() {
+        return !keysOf(active).equals(notifiedActiveKeys) || !keysOf(all).equals(notifiedAllKeys);
+    }
+
+    private void markNotified() {
+        notifiedActiveKeys = keysOf(active);
+        notifiedAllKeys = keysOf(all);
+    }
+
+    /**
+     * One key per subscription, in list order. Order counts because getSubscriptionInfo returns
+     * the first match.
+     */
+    private static List<String> keysOf(List<SubscriptionInfo> infos) {
+        List<String> keys = new ArrayList<>(infos.size());
+        for (SubscriptionInfo info : infos) {
+            keys.add(keyOf(info));
+        }
+        return keys;
+    }
+
+    /** The fields the settings screens show or look up by, joined into one comparable key. */
+    private static String keyOf(SubscriptionInfo info) {
+        return info.getSubscriptionId()
+                + "|" + info.getSimSlotIndex()
+                + "|" + info.getDisplayName()
+                + "|" + info.getCarrierName()
+                + "|" + info.getIconTint();
+    }
+
     public List<SubscriptionInfo> getActiveSubscriptions() {
         return active;
     }
